The face pay query reply only hands back raw texts. Nothing in it says whether the order is paid: each caller has to combine return_code, result_code and trade_state itself, pick the right error text, and parse total_fee before it can compare amounts. It is easy to mistake a failed query for a failed payment that way. Let the reply itself say how the order stands, keeping "we could not find out" apart from "not paid", explain a failed query, and confirm that it concerns a given order number and amount. Existing accessors and the mapping must keep working.

The reply class is a plain carrier today. The header comment says that every field is a String and that total_fee has to be parsed by the caller, and the comment on the first fields of Xml says outright that nothing here decides success. Both are honest, but they describe a gap: the one question a payment query exists to answer, whether this order is paid, has no answer in the type that holds the reply.

The answer is spread over three fields. return_code and result_code say whether the query went through, and only then does trade_state say something about the order. A caller that looks at trade_state alone, or that treats any code other than SUCCESS as a failed payment, gets a plausible but wrong result. I know that WxApiHelper compares trade_state with the literal "USERPAYING" in its query handler, so this knowledge already lives outside the reply as string comparisons.

I want the three fields read together in one place, with one result. A boolean for "paid" is too coarse, because its false side mixes an order the user is still confirming, an order that is closed, and a query that failed. Those call for different behaviour: ask again, give up, or find out by other means. Several booleans could express it, but then callers must know which to test first. An enum named Outcome says that exactly one of the cases holds.

The cases are PAID, PAYING, REFUNDED, NOT_PAID and UNKNOWN. PAYING corresponds to USERPAYING. REFUND gets its own value because a refunded order was paid once, so calling it unpaid misleads, and calling it paid is worse. NOTPAY, CLOSED, REVOKED and PAYERROR fall together as NOT_PAID, since in each of them no payment stands. These names are the trade states WeChat Pay uses publicly for order queries; that facepayquery uses the same set is my assumption, and it still has to be checked against its documentation.

That assumption is the reason the fallback is UNKNOWN and not NOT_PAID. If a state turns up that the code does not recognise, or trade_state is absent although both codes are SUCCESS, the reply has not told us that the money is missing. Claiming so could lead a cashier to charge twice. UNKNOWN is the cautious answer, and a failed query belongs there for the same reason.

Take a reply with return_code "SUCCESS", result_code "SUCCESS", trade_state "USERPAYING" and total_fee "100". At present the caller gets those four texts and works out the rest. With the new method, outcome() passes the check on the two codes, does not match SUCCESS on trade_state, matches USERPAYING and returns PAYING. The same reply with trade_state "SUCCESS" gives PAID, and with "CLOSED" it gives NOT_PAID.

Now take a failed query: return_code "SUCCESS", result_code "FAIL", err_code "SYSTEMERROR", an empty err_code_des and no trade_state. Today a caller that shows err_code_des shows an empty message, and one that only tests trade_state against "SUCCESS" concludes that the payment failed. Under the new lines outcome() is UNKNOWN, and queryError() returns "SYSTEMERROR", because the description is empty and the code is the next best thing to show.

The error text needs the same care about order. When return_code is not SUCCESS, the explanation is in return_msg; when only result_code is not SUCCESS, it is in the err_code pair. queryError() follows that order and returns null when neither code reports a failure. A failed reply can also arrive without any text, so null does not prove that the query went well. The comment says that outcome() is the one to decide on and that this method only supplies wording.

The amount is the third piece of work left to callers. The comment on total_fee notes that FacePayRequest sends it as an int while the reply holds text, so totalFeeAsInt() returns an int as well. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the method returns -1. I prefer that to letting the exception out, because a failed query may well carry no total_fee, and reading such a reply should not crash a response handler.

A marker value of -1 brings a trap into matchesOrder(). If a caller passed -1 and the reply had no amount, a bare comparison would find the two equal and report a match. The method therefore requires the expected amount to be zero or more before it compares. The order number is tested with equals on the caller's argument after a null check, so a null argument does not match a reply that lacks out_trade_no. With out_trade_no "A1" and total_fee "100" in the reply, asking for "A1" and 100 gives true, while "A1" and 10 gives false.

matchesOrder() deliberately does not look at the outcome. Whether the reply is about this order and whether the order is paid are separate questions, and a caller that is still polling may want the first without the second. Folding them into one result would again hide why the answer is no.

The mapping is what I am most careful about. The header says that the reply goes from XML to JSON and then onto this class through JsonUtil. I do not know which mapping rules that helper applies, so I add no instance fields, and I avoid names that begin with get, set or is, which some mappers take for properties. That is why the methods are called outcome(), queryError(), totalFeeAsInt() and matchesOrder(). The one new field in Xml is a static constant holding "SUCCESS", which mappers normally skip. The String accessors keep their names and types, so WxApiHelper's comparison on getTrade_state() still compiles and yields the same value.

I could have converted the fields themselves, making total_fee an int and trade_state an enum. That would change getter types under existing callers and make the mapping depend on how the helper treats an unknown state or an empty number. Keeping the raw texts and deriving the readings on demand avoids both, and nothing can drift apart, since each call reads the current fields. Two comments do become false, the one that leaves parsing to the caller and the one that says nothing here decides success, so they have to be reworded; the remark on comparing amounts should point to the new methods as well.

Tests should pin down one reply per trade state, plus the cases that fall to UNKNOWN: return_code "FAIL", result_code "FAIL", a missing trade_state and an invented one. For the error text I would cover both sources and the empty description. For amounts, "100", null and "abc" are enough, together with the check that -1 never matches a reply without an amount. A reply mapped through the real request path is also worth checking once, to confirm that the added methods leave the mapping alone.

@@ -1,8 +1,8 @@
 /*
  * Result of pay/facepayquery. WxRequestQueryXML converts the reply XML to JSON with XmlToJson and
  * maps it onto this class with JsonUtil; the outer class stands for the xml root element and the
- * nested Xml holds its child elements. Every field is a String, so total_fee arrives as text and
- * has to be parsed by the caller.
+ * nested Xml holds its child elements. Every field is a String, just as the reply delivers it; Xml
+ * also reads those texts as one Outcome, an error text and a numeric total_fee.
  */
 package cn.valririo.www.wxfacepay.bean;
 
@@ -24,13 +24,35 @@
     }
 
     /**
+     * What one query reply says about the order, read from return_code, result_code and
+     * trade_state together.
+     */
+    public enum Outcome {
+        /** trade_state SUCCESS: the order is paid. */
+        PAID,
+        /** trade_state USERPAYING: the user is still confirming, so query again. */
+        PAYING,
+        /** trade_state REFUND: the order was paid once and has been turned into a refund. */
+        REFUNDED,
+        /** trade_state NOTPAY, CLOSED, REVOKED or PAYERROR: no payment stands. */
+        NOT_PAID,
+        /**
+         * The query failed, or trade_state is missing or none of the above. The order may still
+         * have been paid, so do not treat this as a failed payment.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Static nested, so it can be instantiated without an enclosing FacePayQueryRespondXML
      * instance.
      */
     public static class Xml {
+        private static final String SUCCESS = "SUCCESS";
+
         /**
          * return_code and result_code are separate fields, and the err_code pair carries the
-         * details; nothing here decides success, so callers must inspect them.
+         * details; outcome() and queryError() read them together.
          */
         private String return_code;
         private String return_msg;
@@ -45,8 +67,8 @@
         private String out_trade_no;
         private String openid;
         /**
-         * Text here, although FacePayRequest sends total_fee as an int, so comparing amounts needs
-         * a parse.
+         * Text here, although FacePayRequest sends total_fee as an int; totalFeeAsInt() parses it
+         * and matchesOrder() compares it.
          */
         private String total_fee;
 
@@ -90,6 +112,21 @@
             this.err_code_des = err_code_des;
         }
 
+        /**
+         * The text explaining a failed query: return_msg when return_code is not SUCCESS, otherwise
+         * err_code_des, or err_code when there is no description. Null when neither code reports a
+         * failure, but also when a failed reply carries no text, so decide on outcome() instead.
+         */
+        public String queryError() {
+            if (!SUCCESS.equals(return_code)) {
+                return return_msg;
+            }
+            if (SUCCESS.equals(result_code)) {
+                return null;
+            }
+            return err_code_des == null || err_code_des.isEmpty() ? err_code : err_code_des;
+        }
+
         public String getTrade_state() {
             return trade_state;
         }
@@ -98,6 +135,30 @@
             this.trade_state = trade_state;
         }
 
+        /**
+         * How the order stands according to this reply. trade_state counts only when both
+         * return_code and result_code are SUCCESS.
+         */
+        public Outcome outcome() {
+            if (!SUCCESS.equals(return_code) || !SUCCESS.equals(result_code)) {
+                return Outcome.UNKNOWN;
+            }
+            if (SUCCESS.equals(trade_state)) {
+                return Outcome.PAID;
+            }
+            if ("USERPAYING".equals(trade_state)) {
+                return Outcome.PAYING;
+            }
+            if ("REFUND".equals(trade_state)) {
+                return Outcome.REFUNDED;
+            }
+            if ("NOTPAY".equals(trade_state) || "CLOSED".equals(trade_state)
+                    || "REVOKED".equals(trade_state) || "PAYERROR".equals(trade_state)) {
+                return Outcome.NOT_PAID;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -128,6 +189,26 @@
 
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
+        }
+
+        /**
+         * total_fee as a number, or -1 when it is missing or not a number.
+         */
+        public int totalFeeAsInt() {
+            try {
+                return Integer.parseInt(total_fee);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this reply is about the given order number and amount; says nothing about
+         * payment. A negative amount never matches, so it cannot meet the -1 of a missing total_fee.
+         */
+        public boolean matchesOrder(String out_trade_no, int total_fee) {
+            return out_trade_no != null && out_trade_no.equals(this.out_trade_no)
+                    && total_fee >= 0 && total_fee == totalFeeAsInt();
         }
 
         @Override
